A coupon row currently has no way to tell its screen which coupon was tapped. The holder keeps the last bound coupon only in a package-visible field, so a list screen in another package cannot read it back from the row. Screens that let the user pick a coupon need a tap on a row to report the coupon bound there. A row with no coupon bound should report nothing. Rows on screens that do not ask for taps must behave exactly as today, so the list's own item clicks keep working.

The holder inflates the coupon row, looks up its text views and the score background, and in bind fills them from a MYCouPonInfo. It stores the coupon in the field coupon before anything else, including when the argument is null. That field is package-visible, and its comment says it holds the last bound coupon. Nothing else in the class exposes the coupon or reacts to input. The row is purely a display.

The list fragment lives in com.pritavel.pet.fragment, creates holders, and later gets them back through convertView.getTag() cast to CouponViewHolder. From that package the coupon field cannot be read, so the fragment has no clean way to turn a tapped row into the coupon it shows. It would have to keep a parallel lookup by position. The holder is the one object that always knows which coupon is on a given row, including after reuse. That makes it the natural place to deliver the tap.

I considered making coupon public or adding a getter. That would let the fragment read it, but the fragment would still have to wire a click handler per row and repeat the null check each time. A small callback interface nested in the holder, with one method that receives the bound coupon, keeps the handling in one place. I call it OnCouponClickListener, with a setter setOnCouponClickListener. The listener has to carry a name because callers implement and set it. I keep the package-visible field as it is, since code in the viewholder package may rely on it.

The holder keeps one internal View.OnClickListener, created once as a field. It reads coupon and the current listener at the moment of the tap, so a reused row always reports what it shows now, not what it showed when the listener was attached. If either the listener or coupon is null, the tap does nothing.

Clickability needs care. Calling setOnClickListener on the root makes it clickable. Inside a ListView, a clickable item view swallows the touch and the list's onItemClick stops firing. So I do not touch the root in the constructor or by default. Only when a listener is set does the holder attach its handler, and from then on bind keeps the root clickable exactly while a non-null coupon is bound. Passing null to the setter removes the handler and sets the root unclickable, returning control to the list. When no listener was ever set, bind leaves the root's click state completely alone. Any clickable setting from the layout therefore survives for screens that never ask.

Inside bind the update has to happen right after coupon is stored and before the early return for null. Otherwise a row rebound to null would stay clickable with stale text. The handler would ignore the tap anyway, but the press feedback would suggest an action that does not happen. The existing comment on the null return says only that the views keep the previous text. I extend it to say the row stops reporting taps, so it stays true.

Take an example. A listener is set and bind receives a coupon whose isExchange() is true. Today a tap on the row reaches only whatever the list does with its item click, and the holder reports nothing. With the new lines the root is clickable, and a tap calls onCouponClick with that same coupon object. If the row is then rebound to another coupon, the next tap reports the new one. Now take the case where bind(null) follows. Today the row keeps the old text and nothing else changes. With the new lines it still keeps the old text, the root becomes unclickable, and a tap reports nothing.

I deliberately do not filter on isExchange(). A screen may want to explain why a non-exchangeable coupon cannot be used when it is tapped. The coupon passed in carries isExchange(), so the caller can decide. The background enabled state and the name-type colour keep following isExchange() as they do now. The header comment of the class gets one sentence about the optional tap reporting and its default, and the field comment notes that taps report that same coupon.

Nothing existing needs a new import, since View is already imported and View.OnClickListener is nested in it. The constructor, getView and the signatures the fragment uses are unchanged. A fragment that creates a holder and reads getView() gets the same view with the same click behaviour as before.

A test should pin down a few behaviours. With no listener, bind must not change the root's clickable state in either direction. With a listener set, binding a coupon makes performClick deliver exactly that coupon. Rebinding to another coupon delivers the new one. Binding null makes the root unclickable and delivers nothing. Clearing the listener with null leaves the root unclickable, and a later bind does not make it clickable again.

@@ -3,6 +3,8 @@
  * and the face value as "¥" plus the formatted amount. Text colour and background enabled state
  * follow isExchange(). The validity period appears only when both a start and an expire time
  * exist. Every visibility and colour is set on each bind, so the row can be reused.
+ * A screen may set a listener to be told which coupon a tapped row shows. Without one the row's
+ * click state is left alone, so the list's own item clicks keep working.
  */
 package com.pritavel.pet.viewholder;
 
@@ -31,9 +33,30 @@
     private View bgScoreView;
     private TextView fullMoneyView;
     /**
-     * Package-visible. It holds the last bound coupon, including null.
+     * Package-visible. It holds the last bound coupon, including null. Taps report this coupon.
      */
     MYCouPonInfo coupon;
+
+    /**
+     * Receives taps on a row together with the coupon bound to it at the time of the tap.
+     */
+    public interface OnCouponClickListener
+    {
+        void onCouponClick(MYCouPonInfo coupon);
+    }
+
+    private OnCouponClickListener couponClickListener;
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (couponClickListener != null && coupon != null)
+            {
+                couponClickListener.onCouponClick(coupon);
+            }
+        }
+    };
 
     public CouponViewHolder(Context context)
     {
@@ -54,10 +77,40 @@
         return rootView;
     }
 
+    /**
+     * Sets or clears the listener for taps on this row. With a listener the row takes clicks
+     * itself while a coupon is bound. Passing null makes the row unclickable again, so the
+     * list's own item clicks are no longer intercepted.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener)
+    {
+        couponClickListener = listener;
+        if (listener == null)
+        {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        else
+        {
+            rootView.setOnClickListener(rowClickHandler);
+            updateClickable();
+        }
+    }
+
+    private void updateClickable()
+    {
+        if (couponClickListener != null)
+        {
+            rootView.setClickable(coupon != null);
+        }
+    }
+
     public void bind(MYCouPonInfo coupon)
     {
         this.coupon = coupon;
-        // A null coupon returns after being stored, so the views keep the previous coupon's text.
+        updateClickable();
+        // A null coupon returns after being stored, so the views keep the previous coupon's text,
+        // but the row no longer reports taps.
         if (coupon == null)
         {
             return;
